The Miura accessory keeps its active chain handlers in a deque and walks it in three places: when a response is dispatched, when every handler is cancelled on disconnect, and when modules are asked to abort. During each walk it calls into the handlers. Handlers that register or unregister handlers from inside those callbacks, themselves included, change the deque while it is being walked. That can throw out of the receive path, skip handlers that should be aborted, or deliver a response to a handler already removed. The registry should stay consistent and predictable when handlers change it from their own callbacks.

The accessory routes every parsed response through dispatchResponse. It locks the deque, walks it with descendingIterator, calls isWrappable and handleResponse on each handler, and stops after the first taker unless the response is unsolicited. cancelChainHandlers walks the deque forward, calls abort on each handler, then clears it. modulesShouldAbort walks it forward, calls requestAbort, and collects the handlers that agreed so it can remove them afterwards. All three walks run live iterators over the ArrayDeque while calling into foreign code.

That foreign code does change the registry. Components and helpers call removeChainHandler and addAndSetupChainHandler on the accessory, and a transaction adapter removes its sender. That removal probably happens from within a handler callback. The lock is a plain synchronized block, so it is reentrant. A handler running inside dispatchResponse, abort or requestAbort can therefore call removeChainHandler or addAndSetupChainHandler on the same thread and change the deque right under the iterator that is driving the walk. The lock guards against other threads, not against this reentrant case.

ArrayDeque iterators are fail-fast on a best-effort basis. Whether a removal is noticed depends on where the removed element sat and which end of the internal array shifts. The walk either throws ConcurrentModificationException on the next call to next, or it carries on over shifted contents and may skip an element. Both outcomes are bad here. In dispatchResponse nothing catches the exception, so it leaves handleQueuedData and the remaining handlers never see the response. In cancelChainHandlers a skipped handler is never aborted and is then cleared, so whoever waits on it never hears back.

Take a concrete case. Handlers A and B are registered in that order, and an unsolicited response arrives that both accept. B is offered the response first. Suppose its handleResponse unregisters A. The descending iterator then advances towards A after a front-side removal, and it may throw, which ends the dispatch with an exception. Now suppose B instead registers a new handler C. Adding at the tail does not disturb the descending walk, but the registry is still being changed underneath a live iterator. A solicited response is safer today only by accident. The loop breaks right after handleResponse, so next is never called again.

A second case is disconnect. A and B are registered, and A's abort calls removeChainHandler(A). A sits at the head, so the forward iterator now sees shifted contents. It may throw, or it may step past B, in which case B is never aborted before the clear.

I could catch ConcurrentModificationException and restart the walk. That would re-offer responses to handlers that already took them and would hide the real cause. I could queue removals while a walk is running and apply them afterwards. That needs depth tracking and changes what removeChainHandler means in the middle of a dispatch. I could move the callbacks outside the lock. That would let cancelChainHandlers race with a dispatch and break the promise that no handler gets a response after a disconnect.

The simplest sound option is to walk a copy. Each walk takes a snapshot of the deque under the lock and iterates over that, while the lock is still held. The real deque stays free to change through the existing add and remove methods. A small private helper builds the snapshot, newest first for dispatch and oldest first for cancel and abort, so the three walks share one way of doing it and keep their current orders.

A copy alone is not enough for dispatch. If B removes A during an unsolicited dispatch, A would still be offered the response from the copy. The removal is the caller's statement that A is done, so delivering to A afterwards is wrong. Before offering the response, the dispatch therefore checks that the handler is still in the deque and skips it if not. Handlers added during the walk are not in the copy, so they are not offered the response that caused their creation. That is the right outcome: a handler registered in reaction to a response should wait for the next one. modulesShouldAbort gets the same membership check, so a handler removed by an earlier requestAbort is not asked again. The removeAll of the collected handlers stays, and it does nothing for handlers that already removed themselves.

For cancelChainHandlers, I take the copy and clear the deque before aborting. A handler that removes itself from abort then finds nothing to remove, and every handler in the copy is aborted exactly once. A handler that abort itself registers goes in after the cancel decision. It stays registered, just like a handler added a moment after the cancel returns. I could have looped until the deque was empty, but a handler whose abort registers a retry could then loop forever. Abort order stays oldest first, as today. If one abort throws, the later handlers are still not aborted, which is also true today, but the deque is already clear.

While I am in these methods, I also tighten reads. The "now having" messages call chainHandlers.size() outside the lock, and so does the "current count" message in modulesShouldAbort. I take those counts inside the existing synchronized blocks, so every read of the deque happens under its lock, as the field comment will now say. In addAndSetupChainHandler the count is taken right after the add and before sendRequest. The message therefore reflects the add itself, and the lock is not held during the send, which that method's comment promises.

The field becomes Deque<AbstractMiuraChainHandler> and the constructor creates a typed ArrayDeque. The walks can then use typed copies and for-each loops without casts. The field is private, so no caller sees the change. The constructor still creates the deque before calling cancelChainHandlers, and on an empty deque that call still only clears, so its comment stays true. The class header, the field comment and the two method comments get sentences about copying and skipping, because the old text says only that structural changes lock the deque.

Nothing changes for callers that do not touch the registry from callbacks. A solicited response still goes to the newest handler that can wrap it and stops there. An unsolicited one still reaches every accepting handler, newest first. The handler methods keep their signatures, and the constructor behaves the same for the existing tests. The one noticeable difference is deliberate: a handler removed during a walk no longer receives that walk's response or abort request, and the walk no longer fails or skips handlers.

A test should register two stub handlers that both accept an unsolicited response, with the newer one unregistering the older one in handleResponse. It should assert that no exception escapes and the older one is not called. A second case has the newer handler registering a third handler from handleResponse, and should assert the third one is not offered the same response. For disconnect, a test should make each stub call removeChainHandler on itself from abort and then check that both were aborted once and the deque is empty. A solicited case should confirm that only the newest accepting handler is called.

@@ -4,7 +4,8 @@
  * for responses. Received data passes through an ISO block frame reader, a chained-message
  * reassembler and response parsing, and then dispatchResponse offers each response to registered
  * handlers, newest first. The handler deque is shared between the receive path and callers that
- * add, remove or abort handlers, so changes to it synchronize on the deque. Connecting runs in a
+ * add, remove or abort handlers, so every read and change of it synchronizes on the deque, and
+ * walks over it run on a copy so handlers may change it from their own callbacks. Connecting runs in a
  * background task and reports through pendingListener, which the setup and reconnect listeners
  * also read and clear. It also checks whitelist requirements for configuration, firmware and
  * software updates, and extracts card and verification data from ICC TLV lists.
@@ -108,9 +109,11 @@
 
     /**
      * Active chain handlers in registration order, which dispatch walks from the newest. Every
-     * structural change locks on the deque itself.
-     */
-    private final Deque chainHandlers;
+     * read and structural change locks on the deque itself. Walks run over a copy taken under the
+     * lock, so handlers may add or remove handlers, themselves included, from handleResponse,
+     * abort or requestAbort without disturbing the walk in progress.
+     */
+    private final Deque<AbstractMiuraChainHandler> chainHandlers;
     private TippingAccessoryComponent tippingComponent;
     private InteractionComponent interactionComponent;
     private CardComponent cardComponent;
@@ -140,7 +143,7 @@
 
         // The deque must exist before cancelChainHandlers, which locks on it. On an empty deque
         // that call only clears it.
-        this.chainHandlers = new ArrayDeque();
+        this.chainHandlers = new ArrayDeque<AbstractMiuraChainHandler>();
         cancelChainHandlers();
 
         this.mSystemModule = new MiuraSystemModule(this);
@@ -157,19 +160,37 @@
 
     /**
      * Aborts every registered handler and empties the deque under its lock, so no handler receives
-     * a response after a disconnect.
+     * a response after a disconnect. The deque is emptied before the handlers are aborted, so a
+     * handler that removes itself from abort finds nothing left to remove, and every handler that
+     * was registered is aborted once, oldest first. A handler registered from within abort comes
+     * after the cancel and stays registered.
      */
     private void cancelChainHandlers() {
+        int count;
         synchronized (this.chainHandlers) {
-            Iterator it = chainHandlers.iterator();
-            while (it.hasNext()) {
-                AbstractMiuraChainHandler handler = (AbstractMiuraChainHandler) it.next();
+            List<AbstractMiuraChainHandler> cancelled = snapshotChainHandlers(false);
+            this.chainHandlers.clear();
+
+            for (AbstractMiuraChainHandler handler : cancelled) {
                 handler.abort();
             }
-
-            this.chainHandlers.clear();
-        }
-        new StringBuilder().append("now having ").append(chainHandlers.size()).append(" handler active");
+            count = this.chainHandlers.size();
+        }
+        new StringBuilder().append("now having ").append(count).append(" handler active");
+    }
+
+    /**
+     * Copies the registered handlers, newest first when asked, oldest first otherwise. Callers
+     * hold the lock on the deque. Walking the copy stays valid while handlers change the deque
+     * from their callbacks.
+     */
+    private List<AbstractMiuraChainHandler> snapshotChainHandlers(boolean newestFirst) {
+        List<AbstractMiuraChainHandler> snapshot = new ArrayList<AbstractMiuraChainHandler>(this.chainHandlers.size());
+        Iterator<AbstractMiuraChainHandler> it = newestFirst ? this.chainHandlers.descendingIterator() : this.chainHandlers.iterator();
+        while (it.hasNext()) {
+            snapshot.add(it.next());
+        }
+        return snapshot;
     }
 
     /**
@@ -177,11 +198,17 @@
      * handler that can wrap it and stops there, while an unsolicited one reaches every handler
      * that accepts it. Example: with handlers A then B both accepting, a solicited reply reaches
      * only B, and an unsolicited one reaches B and then A.
+     * The walk covers the handlers registered when it starts. A handler removed during the walk,
+     * for example by an earlier handler's handleResponse, is skipped, and a handler added during
+     * the walk is not offered this response.
      */
     private void dispatchResponse(MiuraResponse response) {
         synchronized (this.chainHandlers) {
-            for (Iterator iterator = this.chainHandlers.descendingIterator(); iterator.hasNext(); ) {
-                AbstractMiuraChainHandler handler = (AbstractMiuraChainHandler) iterator.next();
+            for (AbstractMiuraChainHandler handler : snapshotChainHandlers(true)) {
+                if (!this.chainHandlers.contains(handler)) {
+                    new StringBuilder().append("skipping removed handler ").append(handler);
+                    continue;
+                }
                 if (handler.isWrappable(response)) {
                     new StringBuilder().append("dispatching response to handler ").append(handler);
                     handler.handleResponse(response);
@@ -295,11 +322,13 @@
      */
     public void addAndSetupChainHandler(AbstractMiuraChainHandler chainHandler) {
         new StringBuilder().append("request to add handler ").append(chainHandler);
+        int count;
         synchronized (this.chainHandlers) {
             chainHandlers.add(chainHandler);
+            count = chainHandlers.size();
         }
         chainHandler.sendRequest();
-        new StringBuilder().append("now having ").append(chainHandlers.size()).append(" handler active");
+        new StringBuilder().append("now having ").append(count).append(" handler active");
     }
 
     @Override
@@ -500,20 +529,25 @@
 
     @Override
     public void modulesShouldAbort() {
-        new StringBuilder().append("request for modules to abort, current count ").append(chainHandlers.size());
+        int count;
         synchronized (this.chainHandlers) {
-            List toRemove = new LinkedList();
-            Iterator it = chainHandlers.iterator();
-            while (it.hasNext()) {
-                AbstractMiuraChainHandler handler = (AbstractMiuraChainHandler) it.next();
+            new StringBuilder().append("request for modules to abort, current count ").append(chainHandlers.size());
+            List<AbstractMiuraChainHandler> toRemove = new LinkedList<AbstractMiuraChainHandler>();
+            for (AbstractMiuraChainHandler handler : snapshotChainHandlers(false)) {
+                // A handler removed by an earlier requestAbort is not asked again. Handlers added
+                // from requestAbort are not in the copy and stay registered.
+                if (!this.chainHandlers.contains(handler)) {
+                    continue;
+                }
                 if (handler.requestAbort()) {
                     toRemove.add(handler);
                 }
             }
 
             this.chainHandlers.removeAll(toRemove);
-        }
-        new StringBuilder().append("now having ").append(chainHandlers.size()).append(" handler active");
+            count = this.chainHandlers.size();
+        }
+        new StringBuilder().append("now having ").append(count).append(" handler active");
     }
 
     /**
@@ -522,10 +556,12 @@
      */
     public void removeChainHandler(AbstractMiuraChainHandler chainHandler) {
         new StringBuilder().append("request to remove handler ").append(chainHandler);
+        int count;
         synchronized (this.chainHandlers) {
             chainHandlers.remove(chainHandler);
-        }
-        new StringBuilder().append("now having ").append(chainHandlers.size()).append(" handler active");
+            count = chainHandlers.size();
+        }
+        new StringBuilder().append("now having ").append(count).append(" handler active");
     }
 
     /**
